The deal list sends its search filters to the server exactly as the screen hands them over. An order number typed with stray spaces, or a search box that holds only spaces, matches nothing. A date range picked end-first, or a minimum amount above the maximum, silently returns an empty list and zero statistics. This happens for the list, the daily statistics and the list statistics alike. These queries should tidy up such input before it is sent. Then a slip in how filters are entered gives the records the user meant, and all three queries agree with one another.

Right now each of the three queries in this Model fetches the order API service for the release host and calls one endpoint. It passes pageNum and pageSize, then a hard-coded null, then the caller's filters in the caller's order, and composes io_main and handleResult. Nothing between the method parameters and the Retrofit call looks at the values. Whatever the search form produced is what the server sees.

The consequence is easy to reason about. If orderNo arrives as " 2023" with a leading space, the endpoint receives " 2023", and an exact or prefix match on the server will not find the order. If the field holds only spaces, the query sends a non-empty string, and a blank search turns into a search for whitespace instead of "no filter". Ranges are worse. With beginTime 1700000000000 and endTime 1699900000000, orderList is asked for orders after the later instant and before the earlier one. That is an empty set. The same goes for minAmount 5000 with maxAmount 100. The user sees an empty deal list and zero totals, with nothing to say why.

Because all three queries share these filters, the fix belongs here, in one place the three queries all pass through, rather than in each screen that builds a query. The presenter could validate too, but the Model is where the filters are turned into endpoint arguments. Fixing it here means the list and both statistics calls always see the same cleaned values. That matters because the totals shown next to a list should describe that list.

I plan three small private static helpers at the bottom of the class. One trims a string and returns null when nothing is left. The other two return the lower and the upper end of a pair of Longs. They swap the pair only when both ends are present and the first is strictly greater than the second. Each query computes orderNoFilter, fromTime, toTime, fromAmount and toAmount up front and passes those where it passed the raw parameters. pageNum, pageSize, the null third argument, merchantId and payType are passed as before. The argument positions do not change, so nothing about the endpoint signatures or what the server expects is touched. A cleaned value is still a value of the same type in the same slot.

I considered turning a reversed range into an error instead of swapping it. But handleResult and the presenter probably only know how to show server failures. Someone who drags a date picker backwards almost certainly means the same span, so swapping is the friendlier reading. I also leave status alone. It is probably set from fixed choices on the screen rather than typed, and a blank status may already carry meaning for the server, so normalising it is not clearly safe.

Half-open ranges need care. If only beginTime is given, lowerOf returns it and upperOf returns the null endTime, so "from this date on" still works. If only endTime is given, lowerOf returns the null first value and upperOf returns endTime. Equal ends are not swapped, because the comparison is strictly greater-than, so a single-day or single-amount range passes through as it is. The comparison uses unboxing only after both null checks, so a missing end never throws. For orderNo, null stays null, "   " becomes null, and " 2023 " becomes "2023". An ordinary "2023" is unchanged, so requests that were well-formed before are identical now.

To check the examples against the new code: getOrderList(1, 20, " 2023", status, 1700000000000L, 1699900000000L, 5000L, 100L, merchantId, 1) today sends (1, 20, null, " 2023", status, 1700000000000, 1699900000000, 5000, 100, merchantId, 1). Afterwards it sends (1, 20, null, "2023", status, 1699900000000, 1700000000000, 100, 5000, merchantId, 1). getTodayStats with beginTime 1699900000000 and endTime null sends that begin time and null both before and after.

Some comments go stale with this. The file header says the queries forward the caller's filters, and the comment in getOrderList says the filters follow in the caller's order. Both need to say that the order number is trimmed and reversed ranges are ordered first. The example call in that comment still holds, because it only fixes pageNum, pageSize and payType. The comment above getTodayStats about the missing status stays true. The constructor and public signatures do not change, so the injected factory keeps building the Model the same way.

A test should drive each of the three queries through a mocked repository manager and capture the arguments. It should pin down that whitespace around orderNo is trimmed and a blank orderNo becomes null, and that reversed time and amount pairs arrive ascending. It should also check that equal ends and half-open ranges arrive untouched, and that pageNum, pageSize, the null third argument, status, merchantId and payType keep their positions and values.

@@ -1,7 +1,10 @@
 /*
  * Implements the deal-list Model over OrderApiService on the SERVER_RELEASE host. Each of the
  * three queries forwards the caller's filters to one endpoint, inserting null as the third
- * argument. Each composes io_main scheduling before handleResult, as the detail Models do.
+ * argument. Before sending, a typed order number is trimmed (a blank one becomes null) and a
+ * reversed time or amount range is put back in ascending order, so all three queries see the
+ * same cleaned filters. Each composes io_main scheduling before handleResult, as the detail
+ * Models do.
  */
 package com.pelvano.wangpay.ui.deal.model;
 
@@ -43,11 +46,16 @@
                                                     Long merchantId,
                                                     Integer payType) {
         // The third argument of orderList is always null, and the other filters follow in the
-        // caller's order. payType, named isRefund in the contract, goes last, so a call with
-        // pageNum 1, pageSize 20 and payType 1 sends (1, 20, null, orderNo, status, …, merchantId,
-        // 1).
+        // caller's order once normalized. payType, named isRefund in the contract, goes last, so a
+        // call with pageNum 1, pageSize 20 and payType 1 sends (1, 20, null, orderNo, status, …,
+        // merchantId, 1).
+        String orderNoFilter = blankToNull(orderNo);
+        Long fromTime = lowerOf(beginTime, endTime);
+        Long toTime = upperOf(beginTime, endTime);
+        Long fromAmount = lowerOf(minAmount, maxAmount);
+        Long toAmount = upperOf(minAmount, maxAmount);
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
-                .orderList(pageNum, pageSize, null, orderNo, status, beginTime, endTime, minAmount, maxAmount, merchantId, payType)
+                .orderList(pageNum, pageSize, null, orderNoFilter, status, fromTime, toTime, fromAmount, toAmount, merchantId, payType)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -59,8 +67,13 @@
     public Observable<OrderStatistics> getTodayStats(Integer pageNum, Integer pageSize, String orderNo, Long beginTime, Long endTime, Long minAmount, Long maxAmount, Long merchantId) {
         // orderListStatisticsByDate gets the same null third argument but no status, since this
         // query has none.
+        String orderNoFilter = blankToNull(orderNo);
+        Long fromTime = lowerOf(beginTime, endTime);
+        Long toTime = upperOf(beginTime, endTime);
+        Long fromAmount = lowerOf(minAmount, maxAmount);
+        Long toAmount = upperOf(minAmount, maxAmount);
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
-                .orderListStatisticsByDate(pageNum, pageSize, null, orderNo, beginTime, endTime, minAmount, maxAmount, merchantId)
+                .orderListStatisticsByDate(pageNum, pageSize, null, orderNoFilter, fromTime, toTime, fromAmount, toAmount, merchantId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -71,9 +84,46 @@
      */
     @Override
     public Observable<OrderStats> getListStatistics(Integer pageNum, Integer pageSize, String orderNo, String status, Long beginTime, Long endTime, Long minAmount, Long maxAmount, Long merchantId) {
+        String orderNoFilter = blankToNull(orderNo);
+        Long fromTime = lowerOf(beginTime, endTime);
+        Long toTime = upperOf(beginTime, endTime);
+        Long fromAmount = lowerOf(minAmount, maxAmount);
+        Long toAmount = upperOf(minAmount, maxAmount);
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
-                .orderListStatistics(pageNum, pageSize, null, orderNo, status, beginTime, endTime, minAmount, maxAmount, merchantId)
+                .orderListStatistics(pageNum, pageSize, null, orderNoFilter, status, fromTime, toTime, fromAmount, toAmount, merchantId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Trims a typed filter and turns a blank one into null, so that no empty value is sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lower end of a range whose ends the user may have entered in either order. With either
+     * end missing, the first value is kept as it is.
+     */
+    private static Long lowerOf(Long first, Long second) {
+        if (first != null && second != null && first > second) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Upper end of the same range; with either end missing, the second value is kept.
+     */
+    private static Long upperOf(Long first, Long second) {
+        if (first != null && second != null && first > second) {
+            return first;
+        }
+        return second;
+    }
 }
